Callers have no direct way to learn which of the newer Excel functions a formula uses. They can only rewrite the formula through a transform that records names on the side, then handle letter case and the stored `_xlfn.` prefix themselves before checking `newFunctionNames`. We want to ask a formula for the newer functions it calls and get canonical upper-case names, each once, in order of first call. Text inside strings, quoted sheet names and brackets must not count, nor should functions qualified by a workbook or sheet. Existing name mapping must give the same results as today.

The class holds two things that belong together but never meet. `newFunctionNames` is a fixed set of upper-case names such as "BETA.DIST" and "XLOOKUP", and `mapFunctionNames` knows how to find the identifiers in a formula that are really being called. Asking which of those names a formula calls needs both, and nothing here joins them.

Today a caller who wants that answer has to pass `mapFunctionNames` a transform with a side effect, return null from it, and throw away the string that comes back. That works, because a null result keeps the identifier, but it abuses a rewriting method and builds a copy of the formula nobody reads. It also leaves the name handling to the caller: the identifier arrives in its original case, while the set only matches upper-case, fully dotted names.

The prefix is the less obvious trap. In a workbook file, newer functions are written with `_xlfn.` in front, so XLOOKUP is stored as `_xlfn.XLOOKUP`. The scanner lets a token start with an underscore and contain dots, so it reads that as one identifier. Checked against the set even after upper-casing, `_XLFN.XLOOKUP` is not an entry, and a naive check quietly answers no. I know that code elsewhere in the program does its own `contains` checks on an upper-cased name, so having the case and prefix rules in one place next to the set is worthwhile.

The real cost of adding the question is the scanning. The rules for quoted literals, doubled quotes, nested brackets, apostrophe escapes and token boundaries all live inside the loop of `mapFunctionNames`, interleaved with appends to the output builder. A second loop with the same rules would drift from the first sooner or later, so I want one scanner that both operations use.

The simplest route is to have the new method call `mapFunctionNames` with a collecting lambda. I decide against it, partly because of the wasted string, but mostly because the transform sees only the identifier and not what stands before it, and I need that for qualified names. Widening what the transform receives would change a public contract for every existing caller.

Instead I pull the loop out into a private `nextCall(formula, from)`, which returns the index where the next called identifier starts, or the formula length when there is none. The quote and bracket loops keep their logic and simply stop appending. When a token is directly followed by '(' and does not begin with a digit, the method returns that token's start; otherwise the loop moves on past it.

With that in place, `mapFunctionNames` becomes a copy of the stretches between calls. It remembers how far it has copied, appends everything up to the next call in one go, then the mapped name or the identifier if the transform gives null, and finally the tail. The end of the identifier is `indexOf('(', start)`: a token can hold only letters, digits, underscores, dots and backslashes, and a call has '(' right after it, so the first parenthesis from the start is exactly the end.

Take `=sum(A1)+ifna(B1,0)` with a transform that upper-cases. The present loop appends '=', then SUM, then the characters and the token A1 one piece at a time, and ends with `=SUM(A1)+IFNA(B1,0)`. In the new form `nextCall` returns 1 and the identifier ends at 4; from 4 it returns 9, with the end at 13; from 13 it returns 19, the length. The pieces are "=", SUM, "(A1)+", IFNA and "(B1,0)", which join to the same string. The transform also still runs once per call, left to right, with the original spelling.

Resuming at the end of an identifier is safe because that position always holds '('. It cannot be in the middle of a literal or a token, so the scanner's state never has to be carried over between calls. I put that condition on `from` in the method's comment, since starting inside a string would make it read the closing quote as an opening one.

The new public method, `findNewFunctions`, walks the same way. For each call it upper-cases the identifier with `Locale.ROOT`, drops a leading `_XLFN.`, and keeps the name if it is in the set. The root locale matters here: under Turkish rules a lower-case i would become a dotted capital, and `ifna` would never match IFNA. A `LinkedHashSet` gives each name once and in order of first call, which makes the result stable to show or compare.

For `=IF(A1>0,_xlfn.XLOOKUP("IFS(",T[a],T[b]),ifna(B1,0))` the result is XLOOKUP followed by IFNA. IF is called but is not in the set, and "IFS(" sits in a string that is skipped whole. Under the present code, a side-effect transform on the same formula would record `IF`, `_xlfn.XLOOKUP` and `ifna`, and none of those three spellings is an entry in the set.

A qualified call needs a decision. In `Book1.xlsm!ARABIC(1)` the name refers to a function defined in that workbook, not to the built-in one, so reporting ARABIC would be wrong. When the character just before the identifier is '!', I leave it out. A quoted qualifier works too, because the literal is skipped and '!' is still the preceding character. I do not touch the mapping side: it hands such names to its transform now and keeps doing so.

Some limits stay as they are on purpose. A space before the parenthesis, as in `sum (`, still does not count as a call. An unclosed quote or bracket still swallows the rest of the formula, so anything after it is neither mapped nor listed. Changing either rule would alter what mapping produces, which is not wanted here. An empty formula gives an empty set, and a bare `_xlfn.(` reduces to an empty name that the set does not hold.

Tests should first pin the mapping: the example above, a null-returning transform giving back the input, `'It''s'!A1`, nested brackets like `T[[x],[y]]`, and an unclosed string at the end. For the new question they should cover lower case, the prefix in either case, a repeated function reported once, order of first call, a name inside a string, and a name behind '!'. The file's opening comment and the scanner comments that speak of copying also need to follow, since the scan itself now only steps over those sections.

@@ -1,12 +1,14 @@
 /*
- * Groups three independent formula and package helpers that share no state. One is a fixed set of
+ * Groups three formula and package helpers that share no mutable state. One is a fixed set of
  * dotted and plain function names. Another checks an OoxmlPackage for VBA or macro-sheet parts.
- * The third walks a formula character by character, copying quoted literals and bracketed sections
- * untouched and passing only call-position identifiers to a caller-supplied transform.
+ * The third walks a formula character by character, stepping over quoted literals and bracketed
+ * sections. It either passes each call-position identifier to a caller-supplied transform or
+ * reports which names of the fixed set the formula calls.
  */
 package xlsx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
      * must use the same case and the full dotted name.
      */
     public static final Set newFunctionNames = ArrayUtils.setOf(new String[]{"ACOT", "ACOTH", "AGGREGATE", "ARABIC", "ARRAYTOTEXT", "BASE", "BETA.DIST", "BETA.INV", "BINOM.DIST", "BINOM.DIST.RANGE", "BINOM.INV", "BITAND", "BITLSHIFT", "BITOR", "BITRSHIFT", "BITXOR", "CEILING.MATH", "CEILING.PRECISE", "CHISQ.DIST", "CHISQ.DIST.RT", "CHISQ.INV", "CHISQ.INV.RT", "CHISQ.TEST", "COMBINA", "CONCAT", "CONFIDENCE.NORM", "CONFIDENCE.T", "COT", "COTH", "COVARIANCE.P", "COVARIANCE.S", "CSC", "CSCH", "DAYS", "DECIMAL", "ERF.PRECISE", "ERFC.PRECISE", "EXPON.DIST", "F.DIST", "F.DIST.RT", "F.INV", "F.INV.RT", "F.TEST", "FILTERXML", "FLOOR.MATH", "FLOOR.PRECISE", "FORECAST.ETS", "FORECAST.ETS.CONFINT", "FORECAST.ETS.SEASONALITY", "FORECAST.ETS.STAT", "FORECAST.LINEAR", "FORMULATEXT", "GAMMA", "GAMMA.DIST", "GAMMA.INV", "GAMMALN.PRECISE", "GAUSS", "HYPGEOM.DIST", "IFNA", "IFS", "IMCOSH", "IMCOT", "IMCSC", "IMCSCH", "IMSEC", "IMSECH", "IMSINH", "IMTAN", "ISFORMULA", "ISOWEEKNUM", "LOGNORM.DIST", "LOGNORM.INV", "MAXIFS", "MINIFS", "MODE.MULT", "MODE.SNGL", "MUNIT", "NEGBINOM.DIST", "NETWORKDAYS.INTL", "NORM.DIST", "NORM.INV", "NORM.S.DIST", "NORM.S.INV", "NUMBERVALUE", "PDURATION", "PERCENTILE.EXC", "PERCENTILE.INC", "PERCENTRANK.EXC", "PERCENTRANK.INC", "PERMUTATIONA", "PHI", "POISSON.DIST", "QUARTILE.EXC", "QUARTILE.INC", "QUERYSTRING", "RANK.AVG", "RANK.EQ", "RRI", "SEC", "SECH", "SHEET", "SHEETS", "SKEW.P", "STDEV.P", "STDEV.S", "SWITCH", "T.DIST", "T.DIST.2T", "T.DIST.RT", "T.INV", "T.INV.2T", "T.TEST", "TEXTAFTER", "TEXTBEFORE", "TEXTJOIN", "UNICHAR", "UNICODE", "VALUETOTEXT", "VAR.P", "VAR.S", "WEBSERVICE", "WEIBULL.DIST", "WORKDAY.INTL", "XLOOKUP", "XMATCH", "XOR", "Z.TEST"});
+
+    /**
+     * Workbook files store newer functions as "_xlfn.NAME". It is upper-case here because it is
+     * compared with upper-cased identifiers.
+     */
+    private static final String STORED_PREFIX = "_XLFN.";
 
     /**
      * Returns true at once when "xl/vbaProject.bin" exists under that exact name; otherwise it
@@ -58,16 +66,65 @@
         // names are longer.
         final StringBuilder output = new StringBuilder(formula.length() + 16);
         final int length = formula.length();
-        int position = 0;
+        int copied = 0;
+        int start = nextCall(formula, 0);
+        while (start < length) {
+            // An identifier holds no '(' and a call has one right after it, so this is its end.
+            final int end = formula.indexOf('(', start);
+            // The identifier is passed in its original case.
+            final String identifier = formula.substring(start, end);
+            final String mapped = (String) transform.invoke(identifier);
+            // Everything since the previous call is copied as it stands. A null result from the
+            // transform keeps the identifier unchanged.
+            output.append(formula, copied, start).append(mapped != null ? mapped : identifier);
+            copied = end;
+            start = nextCall(formula, end);
+        }
+        return output.append(formula, copied, length).toString();
+    }
+
+    /**
+     * Returns the entries of newFunctionNames that the formula calls, each once and in order of
+     * first call. Letter case and a stored "_xlfn." prefix in the formula do not matter.
+     */
+    public static Set<String> findNewFunctions(String formula) {
+        final Set<String> found = new LinkedHashSet<>();
+        final int length = formula.length();
+        int start = nextCall(formula, 0);
+        while (start < length) {
+            final int end = formula.indexOf('(', start);
+            // A name after '!', as in Book1.xlsm!ARABIC(1), belongs to that workbook or sheet and
+            // is not the built-in function.
+            if (start == 0 || formula.charAt(start - 1) != '!') {
+                String name = formula.substring(start, end).toUpperCase(Locale.ROOT);
+                if (name.startsWith(STORED_PREFIX)) {
+                    name = name.substring(STORED_PREFIX.length());
+                }
+                if (newFunctionNames.contains(name)) {
+                    found.add(name);
+                }
+            }
+            start = nextCall(formula, end);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first called identifier at or after from, or the formula length if
+     * there is none. The from index must not lie inside a literal, a bracketed section or a token.
+     */
+    private static int nextCall(String formula, int from) {
+        final int length = formula.length();
+        int position = from;
         while (position < length) {
             // This holds whatever character is current, not only quote marks; the next test
             // decides whether it opens a literal.
             final char quote = formula.charAt(position);
-            // Copies a double-quoted string or single-quoted sheet name unchanged. A doubled quote
+            // Skips a double-quoted string or single-quoted sheet name. A doubled quote
             // is an escape, so in 'It''s'!A1 the scan passes the '' and stops after the final
-            // quote. An unclosed literal is copied to the end of the formula.
+            // quote. An unclosed literal is skipped to the end of the formula.
             if (quote == '"' || quote == '\'') {
-                final int start = position++;
+                position++;
                 while (position < length) {
                     if (formula.charAt(position) == quote) {
                         if (position + 1 < length && formula.charAt(position + 1) == quote) {
@@ -80,15 +137,13 @@
                         position++;
                     }
                 }
-                output.append(formula, start, position);
                 continue;
             }
-            // Copies a bracketed section whole, tracking nesting depth. For T[[x],[y]] the depth
-            // runs 1,2,1,2,1,0 and copying stops after the last ']'. An apostrophe skips the
+            // Skips a bracketed section whole, tracking nesting depth. For T[[x],[y]] the depth
+            // runs 1,2,1,2,1,0 and skipping stops after the last ']'. An apostrophe skips the
             // character after it, so an escaped bracket does not change the depth. An unbalanced
-            // section is copied to the end.
+            // section is skipped to the end.
             if (formula.charAt(position) == '[') {
-                final int start = position;
                 int nesting = 0;
                 while (position < length) {
                     final char character = formula.charAt(position);
@@ -105,13 +160,12 @@
                     }
                     position++;
                 }
-                output.append(formula, start, position);
                 continue;
             }
             // Operators, spaces, commas, parentheses, '$' and '.' cannot start a token, so each is
-            // copied as a single character.
+            // skipped as a single character.
             if (!(Character.isLetterOrDigit(formula.charAt(position)) || formula.charAt(position) == '_' || formula.charAt(position) == '\\')) {
-                output.append(formula.charAt(position++));
+                position++;
                 continue;
             }
 
@@ -125,17 +179,12 @@
                             || formula.charAt(position) == '\\')) {
                 position++;
             }
-            final String identifier = formula.substring(start, position);
-            String mapped = null;
-            // The transform runs only when '(' follows the token immediately and the token does
-            // not start with a digit. "sum(" is mapped, while "sum (" and "A1" are not. The
-            // identifier is passed in its original case.
+            // A token is a call only when '(' follows it immediately and it does not start with a
+            // digit. "sum(" is found, while "sum (" and "A1" are passed over.
             if (position < length && formula.charAt(position) == '(' && !Character.isDigit(formula.charAt(start))) {
-                mapped = (String) transform.invoke(identifier);
+                return start;
             }
-            // A null result from the transform keeps the identifier unchanged.
-            output.append(mapped != null ? mapped : identifier);
         }
-        return output.toString();
+        return length;
     }
 }
